PixAccount stores a document number next to a document type (CPF or CNPJ), but nothing checks that they agree. Anyone who wants to know whether a Pix account has a usable document has to strip punctuation and count digits themselves. The account should offer the bare digits of the document number and a yes/no answer on whether their count fits the declared type.

Right now PixAccount decodes `dni` as an arbitrary string under tag 21 and `dniType` under tag 22. Codes 1 and 2 become `DocumentType.CPF` and `DocumentType.CNPJ`, and anything else becomes null. `isInitialized` only defers to the parent, because all five fields are optional. So an account can carry a CPF type with a fourteen-digit number, or a document number with no type at all, and the class has no way to say so. The document number may also arrive formatted, with dots, dashes or slashes, which makes a raw length check on `dni` unreliable. Every consumer that cares would have to write the same normalisation.

I want two small read-only accessors on the class, since the class owns both fields. One returns the document number reduced to its decimal digits, or null when `dni` is null. The other reports whether that digit string has the length the declared type implies: 11 for CPF and 14 for CNPJ. A private static helper does the digit stripping so both accessors share it. I am deliberately not tightening `isInitialized`. That method takes part in the message contract, and making a formatting problem fail initialization could reject data that decodes fine today. For the same reason the decode path in `mergeFrom` and the writing in `writeFields` stay as they are. The wire format, the stored value of `dni` and the debug printout do not change.

Edge cases. A null `dni` or a null `dniType` makes the consistency check false, because there is nothing to compare. An empty or all-punctuation `dni` yields an empty digit string, which has length 0 and so fails both lengths. I compare `dniType` by identity against the two constants, not through a switch, so any further constant that might exist in DocumentType simply answers false. Characters are kept only if they fall between '0' and '9', so other Unicode digits are dropped rather than counted. That matches the ASCII digits that CPF and CNPJ use.

Two examples. With `dni` of "123.456.789-09" and `dniType` CPF, the digit string is "12345678909". It has 11 characters, so the check is true. Today the same account gives no such answer, and a naive length check on the raw string sees 14 characters and would wrongly match CNPJ. With `dni` of "12345678909" and `dniType` CNPJ, the digits are again 11 long, and the check is false because CNPJ needs 14.

A test should cover the following. Formatted and unformatted CPF and CNPJ numbers give the expected true result. A mismatched type gives false, and so do a null type and a null number. The digit accessor returns null for a null `dni` and an empty string for input with no digits. Existing callers that read `phoneNumber` or `paymentAccountId` are unaffected, because no field or existing method changes.

@@ -32,6 +32,29 @@
       // Adds no requirement of its own, since all five fields here are optional.
       boolean initialized = super.isInitialized();
       return initialized;
+   }
+
+   // Returns dni reduced to its ASCII digits, or null when dni is null. The stored value is left
+   // as it is.
+   public String dniDigits() {
+      return digitsOf(this.dni);
+   }
+
+   // True only when both dni and dniType are set and the digit count fits the type: 11 for CPF,
+   // 14 for CNPJ. Formatting characters in dni are ignored.
+   public boolean hasConsistentDni() {
+      String digits = digitsOf(this.dni);
+      if (digits == null || this.dniType == null) {
+         return false;
+      }
+
+      if (this.dniType == DocumentType.CPF) {
+         return digits.length() == 11;
+      } else if (this.dniType == DocumentType.CNPJ) {
+         return digits.length() == 14;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -152,6 +175,22 @@
       return DebugStrings.of(this::serialize);
    }
 
+   private static String digitsOf(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
    public static final class PixAccountBuilder implements Message.MessageBuilder {
       @Override
       public final Message build() {
